The dashboard grid is always two columns wide, whatever the screen. Its 50 entries therefore take 25 rows, which is a lot of scrolling in landscape or on a tablet, and anyone who wants larger tiles has no option either. Let the user choose from the options menu how many columns the dashboard shows, from one to four. The choice should take effect at once without losing the user's place in the list, be remembered the next time the screen opens, and be kept separately for portrait and landscape. Anyone who never chooses must still get two columns.

The width of the dashboard is decided in one place, the call GridLayoutManager(this,2) in onCreate. The literal 2 takes no account of orientation, screen size or preference. With one span per item, position p goes to row p / 2 and column p % 2, so the 50 entries always need 25 rows. On a wide screen that means two very wide cells per row and a long scroll. A user who would like one large tile per row cannot have it either.

The first question is whether the app should compute the count or the user should pick it. Dividing the screen width by a minimum tile width would be automatic, but I would have to invent that width, and the right value depends on how the adapter's item layout looks, which I would have to check on devices. It would also change the grid for people who are content with it. A user choice with 2 as the default leaves every existing dashboard as it is until somebody asks for something else.

The options menu is the natural entry point, because this screen already has one and handles its selections in onOptionsItemSelected. Only the privacy item has a branch there, and every other id goes to the superclass. I add a second item, labelled "Columns", in code right after the menu resource is inflated. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with R.id.privacy.

For the choice itself I use an AlertDialog with a single-choice list. The screen already raises a dialog when back is pressed, so this is a familiar pattern here. The dialog has four rows, from "1 column" to "4 columns", with the current count marked. Tapping a row applies it and closes the dialog, while Cancel leaves everything alone. I stop at four because tiles that carry a title and an image probably become hard to read beyond that on a phone. The limit is one constant, so it is easy to move.

The choice has to be stored outside the activity. The class comment says that it keeps no fields and that everything is rebuilt each time onCreate runs, and categorylist starts MainActivity with a fresh Intent, so instance state would not carry the value into that new instance. The activity's private preferences fit: getPreferences gives a small file that belongs to this class, and a single integer needs nothing more. The class comment should then say that the column count is what outlives the activity.

Portrait and landscape get separate values. Four columns may be comfortable on the long side of a phone and cramped on the short side, so one shared number would make users change it again after each rotation. The preference name is therefore derived from resources.configuration.orientation. Anything that is not landscape counts as portrait, which also covers an undefined orientation. This relies on the activity being recreated on rotation, which is the platform default. I still have to check that the manifest does not override it.

Reading the value needs some care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the dialog can only mark rows that exist. The read therefore falls back to 2 when nothing is stored and limits the result to the range from 1 to 4. Only this dialog writes the value, so today the limit never takes effect. It matters if the maximum is lowered later: a stored 4 would then be reduced to the new maximum and would not point past the end of the list.

Applying a new count should not rebuild the screen. Calling recreate would be short, but the comment in onCreate says that all 50 bitmaps are decoded synchronously before the adapter is attached, so it would repeat all of that work just to move tiles around. Setting spanCount on the existing GridLayoutManager reuses the adapter and its list and only triggers a new layout.

Keeping the user's place is the other part of applying the count. I read the first visible position before changing the span count and then ask the layout manager to scroll to that position. If nothing has been laid out yet, findFirstVisibleItemPosition returns a negative value, and the scroll is skipped. When the chosen count equals the current one, the method returns before touching the grid, so confirming the marked row does not nudge a half-scrolled list.

Take a user whose first visible tile is position 10. Under the present lines it sits in row 10 / 2 = 5, column 0, counting from zero, and it can sit nowhere else. Under the new lines, choosing "3 columns" passes which = 2, so applyColumns receives 3. Position 10 now belongs to row 3, column 1, and that row starts with position 9. GridLayoutManager anchors a layout at the start of a row, so the user sees positions 9, 10 and 11 at the top, with the same tile still in view.

The total height changes accordingly. At 3 columns the 50 entries take 17 rows, with two tiles in the last one, and at 4 columns they take 13 rows, again with two tiles at the end. At 1 column there are 50 rows. For somebody who has never opened the dialog, getInt finds no value and returns 2, so "Protect Yourself in a Terrorist Attack" at position 4 stays in the third row, left column, exactly as the present comment describes.

Several comments become false and have to follow. The file header calls the grid two columns wide and says that the options menu handles one item. The comment above the layout manager explains positions for a span count of 2 only, so I state the rule for n columns and keep the existing example as the default case. The comment in onOptionsItemSelected says that only the privacy item is handled there.

For the rest of the program little changes. The insertion order of the list is the same, and I leave the back handler alone, so the existing test that calls main.onBackPressed() should meet the same behaviour. What others can notice is one more entry in the options menu and a small preferences file. The item layout that the adapter inflates should be looked at with one and four columns, because a fixed width there would leave gaps or clip.

A test should pin the default first: with empty preferences the layout manager's spanCount is 2. It should then select the new menu item, click the third row, and expect a spanCount of 3 both on the running activity and on a newly created one in the same orientation. A third case should store a count in portrait and expect landscape still to start at 2. Finally, cancelling the dialog should leave both the grid and the stored value untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a dashboard of categories as a two-column grid, where each entry pairs a title with a
- * bitmap decoded from app resources. onCreate builds the whole list in display order and records
- * "main" in the value holder. Only then does it hand the list to RecyleAdapter. The options menu
- * handles one item, which opens a web page through a view intent. Pressing back never leaves
+ * Shows a dashboard of categories as a grid, two columns wide unless the user picks another count,
+ * where each entry pairs a title with a bitmap decoded from app resources. onCreate builds the
+ * whole list in display order and records "main" in the value holder. Only then does it hand the
+ * list to RecyleAdapter. The options menu handles two items: one opens a web page through a view
+ * intent, the other opens a dialog that sets the column count. Pressing back never leaves
  * directly: it raises a dialog whose buttons either close the task or open a store listing.
  */
 package teltanor.com.prolifehacks
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +32,20 @@
 
 /**
  * Keeps no fields of its own, so the grid, the list and its bitmaps are rebuilt from scratch every
- * time onCreate runs.
+ * time onCreate runs. Only the chosen column count outlives the activity: it is stored in the
+ * activity's private preferences, one value per orientation.
  */
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Id of the menu item added in code; generated resource ids are far larger, so it cannot
+        // clash with the ids of the inflated menu.
+        private const val COLUMNS_ITEM = Menu.FIRST
+        // Used until the user has chosen a count for the current orientation.
+        private const val DEFAULT_COLUMNS = 2
+        // Highest count offered in the dialog; the lowest is always 1.
+        private const val MAX_COLUMNS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +55,10 @@
         // Declares that the RecyclerView's own size does not depend on adapter contents, so item
         // changes need no relayout of the parent; the list here is fixed once it is set.
         mRecyclerView.setHasFixedSize(true)
-        // Span count 2 with one span per item places position p at row p / 2, column p % 2. For
-        // example, "Protect Yourself in a Terrorist Attack" at position 4 lands in the third row,
-        // left column, and the 50 entries fill 25 rows.
-        mRecyclerView.layoutManager=GridLayoutManager(this,2)
+        // With n columns and one span per item, position p lands at row p / n, column p % n. For
+        // example, at the default of 2, "Protect Yourself in a Terrorist Attack" at position 4
+        // lands in the third row, left column, and the 50 entries fill 25 rows.
+        mRecyclerView.layoutManager=GridLayoutManager(this,savedColumns())
         // Insertion order below is the order shown. Every decodeResource call runs synchronously
         // here, so all 50 bitmaps are decoded before the adapter is attached. The health image is
         // decoded twice, once for each of two entries.
@@ -124,14 +138,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean{
         menuInflater.inflate(R.menu.menu,menu)
+        // Added next to the inflated items; selecting it opens the column dialog.
+        menu.add(Menu.NONE,COLUMNS_ITEM,Menu.NONE,"Columns")
         // Returning true lets the inflated menu be displayed; returning false would suppress it.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the privacy item is handled here; any other id falls through to the superclass and
-        // its result is returned.
+        // Only the columns and privacy items are handled here; any other id falls through to the
+        // superclass and its result is returned.
         when(item.itemId){
+            COLUMNS_ITEM->{
+                showColumnsDialog()
+                return true
+            }
             R.id.privacy->{
                 val browse=Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lifehacks-blog.example/p/privacy-policy.html"))
                 startActivity(browse)
@@ -143,6 +163,60 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Name of the preference holding the column count for the current orientation. The two are kept
+     * apart because a count that suits the wide side of a screen is cramped on the narrow side.
+     */
+    private fun columnsKey(): String {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if(landscape) "columns_landscape" else "columns_portrait"
+    }
+
+    /**
+     * The count chosen earlier for this orientation, or the default if there is none. It is kept
+     * within the range of the dialog, and GridLayoutManager throws on a span count below 1.
+     */
+    private fun savedColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(columnsKey(),DEFAULT_COLUMNS)
+            .coerceIn(1,MAX_COLUMNS)
+    }
+
+    /**
+     * Offers 1 to MAX_COLUMNS columns with the current count marked. Tapping a row applies it and
+     * closes the dialog; cancelling changes nothing.
+     */
+    private fun showColumnsDialog() {
+        val labels = Array(MAX_COLUMNS) { index ->
+            if(index == 0) "1 column" else "${index + 1} columns"
+        }
+        // Rows count from 0 and columns from 1, hence the shift by one in both directions.
+        AlertDialog.Builder(this).setTitle("Columns")
+            .setSingleChoiceItems(labels,savedColumns() - 1,object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    applyColumns(which + 1)
+                    dialog?.dismiss()
+                }
+            })
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    /**
+     * Stores the count and changes the existing grid in place, so the list and its bitmaps are
+     * not built again.
+     */
+    private fun applyColumns(columns: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(columnsKey(),columns).apply()
+        val grid = mRecyclerView.layoutManager as GridLayoutManager
+        if(columns == grid.spanCount) return
+        // Read before the change, so that the row holding this entry can be brought back to the
+        // top afterwards. It is negative while nothing has been laid out.
+        val first = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if(first >= 0) grid.scrollToPosition(first)
     }
 
     /**
